In block mode, once a type-5 packet is started and its listeners have been told, the runner waits for prepareRun with no upper limit. If that release never comes, the runner stays parked for good and nothing after the group is processed.

We want an optional limit, in milliseconds, on how long one such wait may last. When it expires, the runner carries on as if released, and callers can ask whether the latest blocked packet ended that way. A release that arrives late must not let the next group skip its wait. Without a limit, behaviour stays as it is today.

In block mode the runner thread reaches a type-5 packet, tells the listeners through onTaskBlock and then calls gate.await(). That call takes no limit. The way out is for somebody to call prepareRun, which takes the gate out of blocker, clears the field and counts the gate down. If the party that should call prepareRun goes away or decides not to continue, no other path in these lines ends the wait.

The two upload classes that own a SyncTask switch the mode with a flag through setBlockMode and register a SyncListener. So the release probably depends on some later step outside the task bus, perhaps on a person finishing a screen. That is just the kind of signal that may never come, and the owner today can only choose between waiting without end and not waiting at all. A bounded wait is the missing middle.

I add a setter for the limit, setBlockTimeout, taking milliseconds. Zero or less means no limit, and zero is the default, so a SyncTask whose owner never calls the setter goes through the plain gate.await() exactly as before. The existing callers therefore keep what they have. The value is read once when a wait starts, which makes it simple to reason about: changing it during a wait affects only later ones, and I say so in the setter's comment.

The most direct implementation would be a timed await on the gate itself. SyncTaskGate is defined elsewhere, though, and I know only that this class uses await() and countDown() on it. Whether it also offers a timed wait would have to be checked, and widening it is a larger change than this option needs. Counting the gate down from a timer does the same job with the calls already in use, and the runner leaves the wait by the same route as after an ordinary release.

For the timer I prefer a ScheduledExecutorService to java.util.Timer. Timer.schedule rejects a delay that overflows when added to the current time, so a caller passing Long.MAX_VALUE to mean practically forever would get an IllegalArgumentException on the runner thread. The scheduled executor accepts such a delay. It is created only when a limit is set and shut down in a finally block once await() returns, so a normal release leaves no timer thread sitting around until the limit passes.

The delicate part is what happens to blocker when the limit expires. Clearing it looks tidy but would be wrong. prepareRun sets running to true first, and drops it back to false only if it finds a gate in blocker. If the expiry cleared the field, a late prepareRun would find null and leave running at true. The next packet would then fail the !this.running test and go through without waiting, although nobody released it.

So the expired gate stays in blocker. A late prepareRun finds it, clears the field, counts down a gate that is already open and resets running to false. The release is used up by the group it was meant for. The visible consequence is that hasBlocker() goes on returning true after an expiry until prepareRun is called or a later packet replaces the gate. I document that on the setter, because a caller polling hasBlocker() could otherwise be surprised.

Take a limit of 30000 and a packet whose release comes after 45 seconds. Under the present lines there is no way to express the limit, so the runner sits in await() for the full 45 seconds, and forever if the release never comes. Under the new lines the timer fires at 30 seconds, finds blocker still equal to the gate, marks the expiry and counts down, and the runner goes on. At 45 seconds prepareRun takes running to true and back to false and leaves blocker null, so the next group waits as it should.

Now take the same limit with a release after 5 seconds. prepareRun sets blocker to null before it counts down, the runner wakes, and the finally block shuts the timer down. Should the timer task be running at that very moment, it compares blocker with its own gate, sees they differ and does nothing. A small window remains if prepareRun arrives between that comparison and the assignment of the expiry mark. Then the wait is reported as expired although a release came at practically the same instant, which I accept, since the gate opens either way and no lock is worth it.

Callers also need to tell an expiry from a real release, because an owner may want to treat unattended continuation differently. Adding a method to SyncListener would break every class implementing it, including the anonymous ones in the upload code. A query, isBlockTimedOut(), is the compatible choice. The mark is set before the gate is counted down, so the runner already sees it when it wakes, and it is reset when the next type-5 packet enters block mode, so an old expiry does not cling to a later group.

The limit starts after onTaskBlock returns, so a slow listener does not eat into it. A listener that calls prepareRun straight from the callback opens the gate before the wait, and await() should then return at once. Both new fields are touched from more than one thread, the owner's, the runner's and the timer's, so they are volatile like running beside them.

A test should pin down four things: with no limit the runner stays blocked until prepareRun; with a short limit and no release it continues and isBlockTimedOut() is true; with a release inside the limit the query stays false; and after an expiry followed by a late prepareRun, isRunning2() is false and the next gated packet really blocks. The last is the one most easily broken by a later tidy-up, so I also leave a comment inside prepareRun explaining why an expired gate can still turn up there.

@@ -4,7 +4,8 @@
  * blocker. The runner waits on it unless prepareRun has already signalled, and prepareRun counts
  * down a pending gate so the wait ends. Listeners registered through setMonitor are told via
  * onTaskBlock just before the wait. With block mode off, type-5 tasks go to startSync and nothing
- * waits.
+ * waits. The wait has no limit unless setBlockTimeout sets one; when that limit passes, the gate is
+ * counted down without prepareRun and isBlockTimedOut tells so.
  */
 package com.zaltatro.task.sync;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SyncTask extends TaskProject implements SyncListener {
     private boolean blockMode = true;// 初始true
@@ -30,6 +34,14 @@
      * instead of awaited.
      */
     private volatile boolean running = false;// 初始false
+    /**
+     * Longest time in milliseconds that the runner waits for prepareRun; 0 or less means no limit.
+     */
+    private volatile long blockTimeoutMillis = 0;
+    /**
+     * True when the wait of the latest type-5 packet in block mode ended by the limit.
+     */
+    private volatile boolean blockTimedOut = false;
 
     public SyncTask(String name) {
         super(name);
@@ -53,6 +65,8 @@
         this.running = true;
         if (this.blocker != null) {
             SyncTaskGate gate = this.blocker;
+            // The gate may already be open because its wait timed out. It is still taken here, so
+            // that a late release is used up and does not let the next packet skip its wait.
             this.blocker = null;
             gate.countDown();
             this.running = false;
@@ -61,6 +75,25 @@
 
     public void setBlockMode(boolean enableBlockMode) {
         this.blockMode = enableBlockMode;
+    }
+
+    /**
+     * Limits how long the runner waits for prepareRun in block mode. The time starts after the
+     * listeners have been told, and a new value applies from the next wait on. After a timeout
+     * hasBlocker stays true until prepareRun is called or a later packet brings a new gate.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setBlockTimeout(long timeoutMillis) {
+        this.blockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest type-5 packet in block mode went on because the limit passed and
+     * not because of prepareRun.
+     */
+    public boolean isBlockTimedOut() {
+        return this.blockTimedOut;
     }
 
     public boolean hasBlocker() {
@@ -87,6 +120,7 @@
         if (packetTask.getType() == 5) {
             Task[] syncTasks = packetTask.getTasks();
             if (this.blockMode) {
+                this.blockTimedOut = false;
                 SyncTaskGate gate = this.blocker;
                 // A packet with no tasks reuses the previous gate, if there is one.
                 if (syncTasks.length != 0) {
@@ -101,7 +135,7 @@
                     // listeners hear about the block before the wait starts.
                     if (!this.running && packetTask.isSuccess()) {
                         this.onTaskBlock(packetTask);
-                        gate.await();
+                        this.awaitRelease(gate);
                     }
                 }
             } else {
@@ -109,4 +143,29 @@
             }
         }
     }
+
+    /** Waits on the gate and, if a limit is set, opens it once the limit has passed. */
+    private void awaitRelease(final SyncTaskGate gate) {
+        long timeoutMillis = this.blockTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            gate.await();
+            return;
+        }
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // prepareRun clears blocker before countDown, so a match means no release yet.
+                if (blocker == gate) {
+                    blockTimedOut = true;
+                    gate.countDown();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            gate.await();
+        } finally {
+            timer.shutdownNow();
+        }
+    }
 }
